The test host can launch activities and run services, but once something is running a test cannot take it any further. A test cannot send a screen to the background and bring it back, press the back key, or close activities and services the way the system does. So every `onPause`, `onStop`, `onRestart` and `onDestroy` path in the app goes untested, and the activities a test launches stay alive until the run ends. Tests should be able to drive those steps as a person and the system would, and to close everything a test started when it is done.

Today the host builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and adds its controller to the `controllers` list. Nothing ever reads that list again. It collects every activity a test launched, but no method uses it to move an activity past resumed.

`serve()` is similar. It builds the service, creates it, runs one start command and hands back only the service. The `ServiceController` is dropped at once, so no later step can destroy that service the way the system would.

The result is that a test can only exercise the first half of the lifecycle. Whatever the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` is never reached through the host. That includes unregistering receivers, saving drafts, stopping timers, refreshing a screen when the user comes back, and tearing a service down. The back key has the same gap: MainTabActivity keeps a static `isQuit` flag, which the constructor resets, and that is presumably the press-back-twice-to-quit behaviour. The host has no way to press back at all.

What I want is a small set of host actions that name what a person or the system does. `leave` sends an activity to the background, as the home key does: pause, then stop. `comeBack` brings it to the front again. `back` presses the back key on the topmost open activity; when the app reacts by finishing, the host closes that activity the way the system would after `finish()`. `end` closes a single launched activity. `close` shuts down everything the host launched or served, as the process going away does. I also want `top`, so a test can ask which open activity is topmost without keeping its own reference.

The `controllers` list already records launch order, so I can reuse it as the stack of open activities rather than inventing a second structure. `launch` keeps appending exactly as it does now. `end` removes the controller, so the list always holds only activities that are not yet destroyed. That gives `back` and `close` a natural order: the last entry is on top, and closing works from the end of the list towards the front.

I considered a different approach: letting `launch` pause and stop the previous activity itself, as a real host does when a new screen covers the old one. I decided against it. The existing tests launch one activity after another and then keep working with the earlier ones; PeopleJobsTest, for example, launches MainTabActivity and works with it. Quietly pausing those earlier activities could change what those tests observe. So `launch`, `follow` and `nextStarted` behave exactly as before, and every new step happens only when a test asks for it.

Robolectric's controller does not tell me whether an activity is currently paused. If `end` paused and stopped an activity that `leave` had already stopped, its `onPause` and `onStop` would run twice, and that is not what a device does. I therefore keep a small `stopped` list of activities sent to the background. `leave` refuses an activity that is already in it. `comeBack` refuses one that is not. `end` skips pause and stop for a stopped activity and goes straight to destroy. `back` refuses when the top activity is stopped, because a person cannot press back on a screen they cannot see.

For coming back I call `restart()` and then `resume()`, without a separate `start()`. As far as I know, Robolectric's restart goes through the activity's performRestart, which starts the activity again on every API level. An extra `start()` would probably call `onStart` twice. I need to confirm this against the Robolectric version the build uses, and a test of a screen that counts its `onStart` calls would pin it down.

`back` calls `onBackPressed()` on the top activity and then idles the looper so the app's reaction has run. Only if the activity `isFinishing()` afterwards does the host pause, stop and destroy it. If the app answers the first press with a toast instead of finishing, the activity stays open and is still returned. The test can then check the toast, press again, and see the activity finish. This matches the waiting that `register` already does on `isFinishing` for RegisterActivity.

Here is a concrete case. A test launches MainTabActivity and then follows into RegisterActivity. Under the present lines, `controllers` holds two entries and that is all a test can do with them. With the new lines, `back()` presses back on RegisterActivity. If it finishes, it is paused, stopped and destroyed, `controllers` shrinks to one entry, and `top()` returns the MainTabActivity. A second case: `leave(main)` runs pause and stop. A following `close()` then destroys `main` without pausing it again, and afterwards the list is empty.

For services, `serve()` now keeps the `ServiceController` in a `services` list before returning `controller.get()`. Callers still receive the same started service, so the PushJobsTest check that `serve()` returns a PushService is untouched. `close` destroys the services from the last served to the first. It skips any service whose shadow reports `isStoppedBySelf()`, because the app has already stopped that one, and a second `onDestroy` would be something the system never does.

`controller(Activity)` is a private lookup. It finds the controller whose `get()` is the very instance passed in, and throws an AssertionError otherwise. That way a test that hands in an activity the host never launched, or one it has already closed, fails with a plain message instead of a NullPointerException deep in the lifecycle. The new actions finish with `idle(0)`, like `launch` does, so anything the app posts from its lifecycle callbacks has run by the time the test looks.

The class comment has to say that the host now also carries its activities through the rest of their lifecycle and closes them and its services. I am not changing the `launch` comment, because launch still only creates, starts and resumes.

Tests built on this should pin down a few things. After `leave` and `comeBack`, the screen has refreshed. `back` on the main tab shows the quit toast first and only finishes the activity on a second press. `close` leaves `top()` failing with "no activity is open". A service the app stopped itself is not destroyed a second time.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,12 +46,18 @@
 
 /**
  * The host's part, for the start and the tests: starts the server stand-in, launches the
- * activities the app asks for with their intents, runs the main looper until the app's background
- * work has come back, and saves pictures of screens.
+ * activities the app asks for with their intents, takes them through the rest of their lifecycle
+ * (background, front, back key) and closes them and the services it ran, runs the main looper until
+ * the app's background work has come back, and saves pictures of screens.
  */
 public class AppHost {
 	private static int users;
+	/** The open activities, not destroyed yet, in the order they were launched: the last is on top. */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/** The open activities that were sent to the background: paused and stopped. */
+	private final List<Activity> stopped = new ArrayList<Activity>();
+	/** The services run here, in the order they were started. */
+	private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 	/** The user name of the user registered last; its password is "secret1". */
 	String username;
 
@@ -98,7 +105,96 @@
 			throw new AssertionError("the app started no service");
 		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+		ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+		services.add(controller);
+		return controller.get();
+	}
+
+	/** The controller of a launched activity that is still open; fails for any other activity. */
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not launched here, or closed already: " + activity.getClass().getName());
+	}
+
+	/** The open activity launched last, on top of the others; fails when none is open. */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T top() {
+		if (controllers.isEmpty()) {
+			throw new AssertionError("no activity is open");
+		}
+		return (T) controllers.get(controllers.size() - 1).get();
+	}
+
+	/** Sends a launched activity to the background, as the home key does: pause, then stop. */
+	public void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (stopped.contains(activity)) {
+			throw new AssertionError("left already: " + activity.getClass().getName());
+		}
+		controller.pause().stop();
+		stopped.add(activity);
+		idle(0);
+	}
+
+	/** Brings a left activity to the front again: restart, which starts it, then resume. */
+	public void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.remove(activity)) {
+			throw new AssertionError("not left: " + activity.getClass().getName());
+		}
+		controller.restart().resume();
+		idle(0);
+	}
+
+	/**
+	 * Presses the back key on the activity on top, as a person does; when the app finishes it, closes
+	 * it as the host does. Returns that activity.
+	 */
+	public <T extends Activity> T back() {
+		T activity = top();
+		if (stopped.contains(activity)) {
+			throw new AssertionError("the activity on top is in the background: " + activity.getClass().getName());
+		}
+		activity.onBackPressed();
+		idle(0);
+		if (activity.isFinishing()) {
+			end(activity);
+		}
+		return activity;
+	}
+
+	/** Closes a launched activity, as the host does once it is finishing: pause and stop unless left already, then destroy. */
+	public void end(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controllers.remove(controller);
+		idle(0);
+	}
+
+	/**
+	 * Closes what was launched or served here, as the system does when the app's process goes: the
+	 * open activities from the top down, then the services last first, but not those the app stopped
+	 * itself.
+	 */
+	public void close() {
+		while (!controllers.isEmpty()) {
+			end(controllers.get(controllers.size() - 1).get());
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			ServiceController<? extends Service> controller = services.get(i);
+			if (!shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+			}
+		}
+		services.clear();
+		idle(0);
 	}
 
 	/** Runs the main looper for the given time of the app's clock, with what is due by then. */
